The referral screen only offers its link as a QR picture, so a user can't send it to a friend in a chat or by mail. When external storage isn't mounted there is no picture either, although the link is already known. Let users long-press the QR area to share the referral link as text through the system share sheet once the referral data has arrived.

When the referral data arrives, getUserRecommendSuc joins the download URL, recommendId, distType and appType into qrCodeUrl. The only thing done with that link in this callback is to turn it into a picture, and only while external storage is mounted. Otherwise the user gets the recommend_do_qrcode_error toast and nothing else, although the complete link is sitting in the field. A picture also suits someone standing next to the user with a camera far better than it suits a friend in a chat, who wants something to tap.

The gap is best closed by sharing the link as text. Sharing the picture would mean handing a file to another app, which probably needs a content provider declared outside this class, and it would still fail without mounted storage. An ACTION_SEND intent of type text/plain needs only the string. I attach the long press to mIvUserRecommend, so the layout needs no new button. The cost is that nothing on screen announces the gesture; a hint would need a new string resource and can follow separately.

I register the listener in getUserRecommendSuc straight after qrCodeUrl is assigned and before the storage check. Before the data arrives the listener isn't there, so there is no half-ready state to explain and no risk of sending an empty message. Placing it ahead of the check also means both branches get it. The listener reads the field when pressed, so if the callback ever runs again the newest link is sent. It returns true because the press is fully handled. I set it in code rather than through a binding annotation because it should only exist from this moment on.

Take a download URL I will call D, with recommendId 7 and distType 2. The field becomes D followed by &recommendId=7&distType=2 and then the appType parameter. At present, with storage mounted, that string goes into the QR worker; with storage unmounted the user sees just the toast. Afterwards both cases behave the same up to that point, and a long press in either opens a chooser whose EXTRA_TEXT is exactly that string. The subject and the chooser title reuse recommend_title, so mail apps get a sensible heading. If no app accepts text, the chooser itself says so, which spares us an ActivityNotFoundException.

UserRecommendHomeActivity opens this screen by class alone, so it is unaffected. A test should deliver a bean through getUserRecommendSuc, long-press the image and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. It should repeat this with storage unmounted, where the toast must still appear and sharing must still work. A last case should long-press before any data arrives and confirm that no activity starts.

@@ -8,12 +8,14 @@
  */
 package com.tt.travel_and.user.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,15 @@
     public void getUserRecommendSuc(UserRecommendBean userRecommendBean) {
         // The parameters are joined to the download URL with '&' only; no '?' is added here.
         qrCodeUrl = userRecommendBean.getDownloadUrl() + "&recommendId=" + userRecommendBean.getRecommendId() + "&distType=" + userRecommendBean.getDistType() + "&appType=tianjin";
+        // The link is complete from here on, so sharing it does not wait for the QR image and also
+        // works when the image can't be written.
+        mIvUserRecommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommendLink();
+                return true;
+            }
+        });
         // Without mounted external storage no file can be written, so the QR step is skipped with
         // a toast and qrBitmap stays null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -117,6 +128,19 @@
         } else {
             toast(getString(R.string.recommend_do_qrcode_error));
         }
+    }
+
+    /**
+     * Offers the link behind the QR image as plain text to other apps. It is only reachable after
+     * getUserRecommendSuc has assigned qrCodeUrl.
+     */
+    private void shareRecommendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommend_title));
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, getString(R.string.recommend_title)));
     }
 
     @Override
